Reminders should follow the account that is signed in. Today the reminder store settles on one user id the first time it is used in a process and keeps it until the process ends. If someone signs in, signs out or switches account after that, the new user sees and changes the previous user's reminders, and their own saved ones stay out of reach until the app restarts. Reading, adding, removing and pruning reminders should each work on the account current at that moment, and a single operation should never mix two accounts. Reminders already saved must stay readable.

The need comes from one field. `remindKey` is a static final string built from "remind_infos_" and `AccountManager.getUserInfo().mUId`, so it is evaluated once, when the class is initialised. Its own comment says that it does not follow later account changes. Every reminder method here that touches the settings, except `clearAllReminds`, reads or writes under that one key, so the store is per-user on disk but tied to a single user in any given process.

Take a process in which the class loads while user 1001 is signed in. The key becomes "remind_infos_1001". If the account then changes to 2002 and `addRemindEvent` runs for an event with `mIId` 55, the present code reads the list of 1001, compares 55 with the ids in it, and either appends to that list or stops because 1001 already has a 55. In the second case user 2002 asks for a reminder and gets nothing stored. With the key worked out on each call, the same sequence reads and writes "remind_infos_2002", and the list of 1001 is left alone.

Reading has the same fault in the other direction. After that switch, `getRemindEvents` returns what 1001 saved, and whatever 2002 saved in an earlier process is ignored until the next start. I know that the flash sale reminder code calls `removeExpiredEvents` and then `getRemindEvents` with only a context. Those calls must keep compiling and must return the same data whenever the account has not changed, so the public signatures stay as they are and the account is resolved inside the store.

The smallest option is to put a method that builds the key wherever `remindKey` stands now. That fixes the stale id but opens a new gap, because most of these methods use the key twice, once to read and once to write. If the account changes between the two, the list of 1001 is written under the key of 2002 and replaces whatever 2002 had. A fixed key can never do that, so I do not want to trade one mix-up for another.

So each operation asks for the key once, holds it in a local variable, and uses it for both the read and the write. To make that the easy thing to do, I add two private helpers that take the key explicitly: `loadRemindEvents` and `saveRemindEvents`. They also take over the block that reads the string, tests it for empty and either creates a `RemindEvents` or parses one, which is now spelled out separately in each method that changes the list. With the key handling in one place, a later method is less likely to read under one account and write under another.

`addRemindEvents` needs more care, since it is two operations in a row. It first calls `removeEventsByType` with the type of the first event in the batch, then reads the list again and appends. If the nested call looked up the account for itself, the removal could hit one user and the append another. I therefore split the removal into the public two-argument method, which resolves the current key, and a private overload that receives the key. The batch method resolves the key first and passes it to the removal, the read and the write.

For a batch of two "tuan" events added by 2002 in a process started by 1001, the present code drops the stored "tuan" events of 1001 and saves the two new ones in that user's list. Under the new code the removal, the read and the write all use "remind_infos_2002". The read still comes after the removal has called `apply()`, which updates the in-memory preferences at once, so the batch is still merged onto the pruned list.

The stored format must not move. The prefix is still "remind_infos_" and the user id is still joined to it by string concatenation, so the key for a given account is character for character what it is now, and the JSON still comes from `toJsonString()`. Nothing has to be migrated for a user whose reminders were saved under the right key. Reminders that a stale key has already filed under another user cannot be told apart from that user's own, so they stay where they are.

Another option is to keep the cached key and offer a reset for the login code to call on every account change. I reject it because it depends on each sign-in and sign-out path remembering the call, and a missed one brings the present fault back silently. Working the key out costs a call to `getUserInfo()` and a short concatenation, which is small beside parsing and writing the JSON. Passing a user id in from callers would also work, but it would push the question onto every caller for no gain.

There is one consequence for the signed-out state. At present `getUserInfo()` is dereferenced only at class initialisation; from now on it is dereferenced on every reminder call that needs the key. The existing line has no null check, so the method probably always returns an object, with some default id when nobody is signed in. That still has to be checked against the account code, because a null after sign-out would now fail where a cached key does not. I add no silent fallback here, since choosing a key for a missing user would be a guess.

Assuming such a default id exists, reminders created before signing in are kept under it and do not appear after the user signs in. I think that is right for a per-account store: merging them would need rules for duplicates and for shared devices, and nobody has asked for it. Signing out again brings them back, as the key is then the default one once more.

Alarms are a limit that I leave in place. `removeEventsByType` cancels by a fixed id, 1111112 for "tuan", and that id carries no account. Removing a type for one user therefore also cancels an alarm that another user set up on the same device, exactly as happens now. Per-account alarms would touch the scheduler and whatever handles the alarm, which is a separate piece of work. I note the shared ids in the comment on the private overload so that the limit is not mistaken for an oversight.

`removeExpiredEvents` changes scope in a way worth writing down. It prunes only the list of the account current at the call, so after a switch past events can remain in the other user's list. They do no harm there, and they go when pruning next runs for that user. I give the method a short comment that says so. The other rules stay put: an event is dropped once its `mBeginTime` has passed, a matching `mIId` still blocks a second add for the same account, and the list is still written back even when a removal matches nothing.

A test should change the account within one process, because a fresh process hides the fault. It should add an event as 1001, switch to 2002, check that `getRemindEvents` comes back empty, add an event with the same `mIId`, then switch back and find the list of 1001 intact. A second case should run `addRemindEvents` as 2002 and confirm that the "tuan" events of 1001 survive. A third should place JSON directly under "remind_infos_1001" and read it back as that user, which pins the key for data that is already saved.

@@ -26,10 +26,10 @@
 
 public class RemindStore {
     /**
-     * Fixed when the class is first loaded, using the user id current at that moment; it does not
-     * follow later account changes.
-     */
-    private static final String remindKey = "remind_infos_" + AccountManager.getUserInfo().mUId;
+     * Start of every per-user key in remind_settings; getRemindKey appends the user id. Saved
+     * reminders depend on it, so it must not change.
+     */
+    private static final String remindKeyPrefix = "remind_infos_";
     private static SharedPreferences homeSettings;
     private static SharedPreferences remindSettings;
 
@@ -110,10 +110,35 @@
     }
 
     /**
+     * Key of the account that is current at the time of the call. The account can change between
+     * two calls, so an operation that reads and then writes must ask once and use that key for
+     * both.
+     */
+    private static String getRemindKey() {
+        return remindKeyPrefix + AccountManager.getUserInfo().mUId;
+    }
+
+    /**
+     * Returns the reminders of the account that is current at the time of the call.
+     */
+    public static RemindEvents getRemindEvents(Context context) {
+        return loadRemindEvents(context, getRemindKey());
+    }
+
+    /**
+     * Replaces the whole list stored under remindKey.
+     */
+    private static void saveRemindEvents(Context context, String remindKey, RemindEvents events) {
+        SharedPreferences.Editor editor = getRemindSettings(context).edit();
+        editor.putString(remindKey, events.toJsonString());
+        editor.apply();
+    }
+
+    /**
      * An empty store gives a fresh RemindEvents. Otherwise the parse result of the stored JSON is
      * returned as is.
      */
-    public static RemindEvents getRemindEvents(Context context) {
+    private static RemindEvents loadRemindEvents(Context context, String remindKey) {
         String settings = getRemindSettings(context).getString(remindKey, "");
         return TextUtils.isEmpty(settings) ? new RemindEvents() : JsonUtils.fromJsonClass(settings, RemindEvents.class);
     }
@@ -126,15 +151,8 @@
         if (event != null) {
             // Events without a type default to oversea, which removeEventsByType later matches on.
             event.mType = TextUtils.isEmpty(event.mType) ? "oversea" : event.mType;
-            SharedPreferences settings = getRemindSettings(context);
-            SharedPreferences.Editor editor = settings.edit();
-            String json = settings.getString(remindKey, "");
-            RemindEvents events;
-            if (TextUtils.isEmpty(json)) {
-                events = new RemindEvents();
-            } else {
-                events = JsonUtils.fromJsonClass(json, RemindEvents.class);
-            }
+            String remindKey = getRemindKey();
+            RemindEvents events = loadRemindEvents(context, remindKey);
 
             Iterator<RemindEvent> iterator = events.events.iterator();
 
@@ -145,8 +163,7 @@
             do {
                 if (!iterator.hasNext()) {
                     events.events.add(event);
-                    editor.putString(remindKey, events.toJsonString());
-                    editor.apply();
+                    saveRemindEvents(context, remindKey, events);
                     return;
                 }
 
@@ -161,15 +178,8 @@
      * or the store was empty.
      */
     public static void removeRemindEvent(Context context, int iId) {
-        SharedPreferences settings = getRemindSettings(context);
-        SharedPreferences.Editor editor = settings.edit();
-        String json = settings.getString(remindKey, "");
-        RemindEvents events;
-        if (TextUtils.isEmpty(json)) {
-            events = new RemindEvents();
-        } else {
-            events = JsonUtils.fromJsonClass(json, RemindEvents.class);
-        }
+        String remindKey = getRemindKey();
+        RemindEvents events = loadRemindEvents(context, remindKey);
 
         if (events.events.size() > 0) {
             Iterator<RemindEvent> it = events.events.iterator();
@@ -180,8 +190,7 @@
             }
         }
 
-        editor.putString(remindKey, events.toJsonString());
-        editor.apply();
+        saveRemindEvents(context, remindKey, events);
     }
 
     public static boolean hasRemindEvent(Context context, int iid) {
@@ -202,16 +211,13 @@
         return result;
     }
 
+    /**
+     * Prunes the list of the current account only. Past events of another account stay stored
+     * until this runs while that account is signed in.
+     */
     public static void removeExpiredEvents(Context context) {
-        SharedPreferences settings = getRemindSettings(context);
-        SharedPreferences.Editor editor = settings.edit();
-        String json = settings.getString(remindKey, "");
-        RemindEvents events;
-        if (TextUtils.isEmpty(json)) {
-            events = new RemindEvents();
-        } else {
-            events = JsonUtils.fromJsonClass(json, RemindEvents.class);
-        }
+        String remindKey = getRemindKey();
+        RemindEvents events = loadRemindEvents(context, remindKey);
 
         if (events.events.size() > 0) {
             Iterator<RemindEvent> iterator = events.events.iterator();
@@ -224,8 +230,7 @@
             }
         }
 
-        editor.putString(remindKey, events.toJsonString());
-        editor.apply();
+        saveRemindEvents(context, remindKey, events);
     }
 
     /**
@@ -233,15 +238,16 @@
      * match. It then cancels one alarm: id 1111112 for tuan, 1111111 for any other type.
      */
     public static void removeEventsByType(Context context, String type) {
-        SharedPreferences settings = getRemindSettings(context);
-        SharedPreferences.Editor editor = settings.edit();
-        String json = settings.getString(remindKey, "");
-        RemindEvents events;
-        if (TextUtils.isEmpty(json)) {
-            events = new RemindEvents();
-        } else {
-            events = JsonUtils.fromJsonClass(json, RemindEvents.class);
-        }
+        removeEventsByType(context, getRemindKey(), type);
+    }
+
+    /**
+     * Removes from the list under remindKey, so that a caller which already holds a key stays on
+     * the same account. The alarm ids are not per account: the alarm is cancelled whichever
+     * account it was set for.
+     */
+    private static void removeEventsByType(Context context, String remindKey, String type) {
+        RemindEvents events = loadRemindEvents(context, remindKey);
 
         if (events.events.size() > 0) {
             Iterator<RemindEvent> iterator = events.events.iterator();
@@ -252,8 +258,7 @@
             }
         }
 
-        editor.putString(remindKey, events.toJsonString());
-        editor.apply();
+        saveRemindEvents(context, remindKey, events);
         if (TextUtils.equals("tuan", type)) {
             RestartAlarmStore.removeAlarm(1111112);
             AlarmScheduler.cancelUnpaidAlarm(1111112);
@@ -284,18 +289,12 @@
      */
     public static void addRemindEvents(Context context, RemindEvents remindEvents) {
         if (remindEvents != null && remindEvents.events.size() > 0) {
-            removeEventsByType(context, remindEvents.events.get(0).mType);
-            SharedPreferences settings = getRemindSettings(context);
-            SharedPreferences.Editor editor = settings.edit();
+            // One key for the removal and the append, so both work on the same account.
+            String remindKey = getRemindKey();
+            removeEventsByType(context, remindKey, remindEvents.events.get(0).mType);
             // Read after removeEventsByType has applied its write, so the batch is merged onto the
             // pruned list.
-            String json = settings.getString(remindKey, "");
-            RemindEvents alllEvents;
-            if (TextUtils.isEmpty(json)) {
-                alllEvents = new RemindEvents();
-            } else {
-                alllEvents = JsonUtils.fromJsonClass(json, RemindEvents.class);
-            }
+            RemindEvents alllEvents = loadRemindEvents(context, remindKey);
 
             // Added without the mIId duplicate check and the mType default that addRemindEvent
             // applies.
@@ -303,8 +302,7 @@
                 alllEvents.events.add(event);
             }
 
-            editor.putString(remindKey, alllEvents.toJsonString());
-            editor.apply();
+            saveRemindEvents(context, remindKey, alllEvents);
         }
 
     }
